Loading a page of the refuel-record screen does not match what the user does. Tapping the tab that is already open never reloads its page; for the record list it only sends the page analytics event again. When the application form sends the user to the record list, the list is loaded twice in a row. Choosing a page, by tab or from the form, should load it exactly once, whether or not it is already showing, and a repeated tap should not replay the page's resume handling. This saves duplicate requests and gives users a way to refresh.

The screen has one intended route for loading a page: a page change fires onPageSelected, that calls setTabState, and setTabState restyles the tabs and asks the selected fragment to reload. The class comment says so. Two paths do not follow this route properly, and both go wrong around the same fact about ViewPager2: setCurrentItem fires the selection callback when the page really changes and stays silent when the requested page is already the settled current one.

The first path is a tap on the tab that is already open. Each of the three click handlers checks getCurrentItem against its own index and, when they are equal, calls onResume on the fragment object directly. The comment above initClick admits what that is worth for the list fragment: it only re-sends the page analytics event. So a user who taps the record tab again, the natural gesture for asking for fresh records, gets the same rows, while the analytics count one more page view that never happened.

The second path is gotoOilRecordListFragment. It calls setTabState(0) and then setCurrentItem(0, false) with no condition between them. Its comment explains why the direct call is there: without it, nothing reloads when page 0 is already shown. That is right for that one case, but the method pays for it in the other. From any other page, the jump fires onPageSelected, which runs setTabState(0) a second time. OilRecordAddFragment calls this method on its hosting activity, and that fragment is the page at index 1, so the doubled case is probably the usual one.

Some concrete values make this plain. With the current item at 1, gotoOilRecordListFragment today runs setTabState(0) twice: once directly and once through the callback. With the new lines the comparison of 1 with 0 fails, only setCurrentItem(0, false) runs, and the callback gives exactly one setTabState(0). With the current item already at 0, the old method gives one call, because the jump does nothing on a settled pager; the new one also gives one, this time from the matching branch.

For a tap on ll_one with the current item at 0, the present handler makes one manual onResume call and no setTabState call. Under the new lines it makes no onResume call and one setTabState(0) call. For the same tap with the current item at 2, both versions go to setCurrentItem(0, false) and let the callback do the work, so ordinary tab switching keeps its behaviour.

Both faults come from each caller deciding for itself how to handle the already-current case, so I want that decision made in one place. A small private selectTab takes the page index: if the page is current it calls setTabState, otherwise it calls setCurrentItem without animation and leaves the load to onPageSelected. The two branches exclude each other, which is what gives one load per selection. The three handlers and gotoOilRecordListFragment then all go through it.

I consider just dropping the direct setTabState(0) from gotoOilRecordListFragment, but that brings back the gap its comment warns about when the list is already visible. Swapping onResume for a reload call inside each handler would fix the taps, yet it keeps three copies of a cast and a size check that setTabState has no need to share with them. Putting the reload into setTabState's callers in the callback is no better, because the callback is exactly what stays silent in the awkward case.

Calling onResume by hand is worth removing for its own sake. It is a lifecycle method that the framework runs when a fragment really resumes, and anything paired with onPause gets out of step when it is run again in between. Once the handlers stop doing this, real resumes still reach the fragments through the framework, and only the artificial ones disappear.

The two form tabs change as well, and I want to be open about that. Tapping the application or supplementary tab while it is open now goes through setTabState for that index, so the form gets the same reload it gets when the user arrives from another tab. That is consistent, and switching away and back already triggers it today, so it should bring in no new kind of state. It still has to be checked that the forms' reload leaves half-typed input alone, and that nothing useful depended on the extra onResume.

Keyboard handling stays where it is. Each handler calls hideAppPageKeyBoard before anything else, and I keep that call in the handlers instead of moving it into selectTab, because gotoOilRecordListFragment does not hide keyboards today and this work gives no reason to start. The method also keeps its name, visibility and empty parameter list, so the fragment that calls it needs no change.

One ordering detail shifts. When the list is opened from another page, the single remaining load starts from the selection callback, after the pager has been told to move, whereas the first of the two loads used to start before that. I see this as an improvement, since any code that asks the pager for its current item during the reload gets 0 and not the page being left. The comments on the class, on initClick and on gotoOilRecordListFragment all need to describe the new rule, as two of them would otherwise be false.

A test should count reloads per action rather than look at styling. Opening the list through gotoOilRecordListFragment from index 1 must reload it once, and doing so from index 0 must also reload it once. Tapping each tab while it is current must reload that page once and must not call its onResume. Tapping a different tab must still reload the target once, which guards against someone later putting a direct setTabState call back beside the jump.

@@ -3,7 +3,9 @@
  * each tab is a LinearLayout holding an indicator View and a label TextView. onCreate binds the
  * views and calls initClick and then initVp. initVp fills the shared fragments list and attaches
  * the adapter. Every page change, whether from a swipe or a tab tap, goes through onPageSelected
- * to setTabState, which restyles the tabs and asks the selected fragment to reload. A sticky
+ * to setTabState, which restyles the tabs and asks the selected fragment to reload. Choosing the
+ * page that is already shown fires no onPageSelected, so selectTab calls setTabState itself in
+ * that case; either way one selection means one reload. A sticky
  * SpEventBean delivered on the main thread can also reload the list page. All fragment casts are
  * guarded by a size check on the fragments list, so calls made before initVp has run do nothing.
  */
@@ -117,10 +119,9 @@
 
 
     /**
-     * Each tab first hides the form keyboards. Tapping the tab that is already current calls that
-     * fragment's onResume directly; for the list fragment this only re-sends the page analytics
-     * event. Tapping any other tab jumps to it without animation, and onPageSelected does the
-     * restyling and refresh.
+     * Each tab first hides the form keyboards and then hands its page index to selectTab. Tapping
+     * the tab that is already current reloads that page, just as arriving from another tab does.
+     * The fragments' lifecycle methods are left to the framework; a tap never calls onResume.
      */
     private void initClick() {
         iv_back.setOnClickListener(v -> {
@@ -128,41 +129,15 @@
         });
         ll_one.setOnClickListener(view -> {
             hideAppPageKeyBoard();
-            if (viewPager2.getCurrentItem() == 0) {
-                if (fragments != null && fragments.size() == 3){
-                    if (fragments.get(0) instanceof OilRecordListFragment){
-                        ((OilRecordListFragment)fragments.get(0)).onResume();
-                    }
-                }
-            } else {
-                // A non-smooth jump still fires onPageSelected, which calls setTabState(0) and
-                // reloads the list.
-                viewPager2.setCurrentItem(0, false);
-            }
+            selectTab(0);
         });
         ll_two.setOnClickListener(view -> {
             hideAppPageKeyBoard();
-            if (viewPager2.getCurrentItem() == 1) {
-                if (fragments != null && fragments.size() == 3){
-                    if (fragments.get(1) instanceof OilRecordAddFragment){
-                        ((OilRecordAddFragment)fragments.get(1)).onResume();
-                    }
-                }
-            } else {
-                viewPager2.setCurrentItem(1, false);
-            }
+            selectTab(1);
         });
         ll_three.setOnClickListener(view -> {
             hideAppPageKeyBoard();
-            if (viewPager2.getCurrentItem() == 2) {
-                if (fragments != null && fragments.size() == 3){
-                    if (fragments.get(2) instanceof OilRecordAddLeftFragment){
-                        ((OilRecordAddLeftFragment)fragments.get(2)).onResume();
-                    }
-                }
-            } else {
-                viewPager2.setCurrentItem(2, false);
-            }
+            selectTab(2);
         });
     }
 
@@ -284,12 +259,26 @@
     }
 
     /**
-     * setTabState(0) is called directly because setCurrentItem to a page that is already current
-     * does not fire onPageSelected. Without this call, restyling and the list reload would be
-     * skipped when page 0 is already shown.
+     * 选中指定页面，并且只刷新一次
+     *
+     * @param position 目标页面的位置
+     */
+    private void selectTab(int position) {
+        if (viewPager2.getCurrentItem() == position) {
+            // setCurrentItem to a page that is already current does not fire onPageSelected, so
+            // the restyling and reload have to be started here.
+            setTabState(position);
+        } else {
+            // A non-smooth jump still fires onPageSelected, which calls setTabState and reloads
+            // the page. Calling setTabState here as well would load the page twice.
+            viewPager2.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Opens the record list and reloads it once, also when page 0 is already shown.
      */
     public void gotoOilRecordListFragment() {
-        setTabState(0);
-        viewPager2.setCurrentItem(0, false);
+        selectTab(0);
     }
 }
